The offline-operation statistics only reach SharedPreferences when the combined total and offline operation count lands on a multiple of 10. Anything counted since the last such point is lost if the process dies, and send or enqueue failures are not saved on their own at all. Callers need a way to force the current counts to be saved on demand, for example before the app goes to the background, with a day change still reported as usual. The save step of 10 should also be adjustable, while staying 10 by default.

Today every counter method bumps its field under the instance lock and calls trackEvent. trackEvent adds totalOpCount and offlineOpCount and does anything only when that sum modulo 10 is zero. It then either commits through UTAdapterUtil and resets, when checkNeedUTCommit sees a different day of the year, or it saves the counters to SharedPreferences. Nothing else writes the counters outside trackEvent, the holder's static block and performUTCommit, and performUTCommit is reached from trackEvent or the static block.

The gap comes from that gate. With the sum at 9, say totalOpCount 6 and offlineOpCount 3, nothing is written. If the process is killed now, those nine operations are gone, and the next start restores whatever was saved at the last multiple of 10. The failure counters have it worse. onSendFailCount and onOpEnqueueFailCount do not change the sum, so a failure only gets saved if the sum already happens to be a multiple of 10. The enqueue failure path in the offline request queue calls onOpEnqueueFailCount, and failures are probably rare. They are exactly the counts most worth keeping, and they are the most likely to stay unsaved for a long time.

I want two things. The first is an explicit way to save on demand that ignores the gate. The second is to make the step of the gate a setting, with 10 as the default so nothing changes for anyone who does not touch it. Both rest on the same question of when the counts get written, and the class already has all the pieces: the commit-or-save decision in trackEvent, the save itself in persistToSharedPreferences, and the commit-and-reset in performUTCommit.

The code suggests a few other routes. I could drop the gate and save on every event, but that turns every operation into a preferences write, and the gate exists precisely to avoid that. I could count the failure counters into the sum, but that changes which events trigger saves for every user, and it still leaves up to nine events unsaved. An on-demand flush plus a tunable interval leaves the default behaviour untouched. It also gives callers who care a precise tool.

For flush to do less than a full write every time, the class needs to know whether anything changed since the last save. I add a dirty flag. It is set at the top of trackEvent, because every one of the four counter methods calls trackEvent right after its increment, so one assignment there covers all of them. It is cleared inside persistToSharedPreferences once the write is handed off. performUTCommit resets the counters and then saves, so it clears the flag too. At startup the flag starts false, since the fields either hold what was just read back or the zeros and today's date that the startup commit stored.

flush takes the instance lock, like the counter methods. If checkNeedUTCommit is true, it calls performUTCommit, so counts from an earlier day are reported and reset exactly as trackEvent or the static block would do. Otherwise it saves only when the flag is set, and when there is nothing pending it just logs at debug level. A caller that flushes on every background transition therefore costs nothing when no operation has happened.

Durability raises a design choice. persistToSharedPreferences uses apply from API 9 on. apply returns before the data is on disk and gives no result. For a routine save after ten operations that is fine. For an explicit flush, which a caller uses just before the process may go away, the blocking commit is the honest choice, and it also reports whether the write worked. So the save method gets a sync parameter. When sync is true it uses commit even on new platforms, and the flag is cleared only when commit returns true. A failed synchronous save leaves the counts marked as unsaved, so the next flush or gated save tries again. The catch branch already only logs, so an exception also leaves the flag set. I update its comment to say so.

The commit path has to carry the same choice, because on a new day flush goes through performUTCommit, whose final save should also be synchronous. performUTCommit therefore takes the sync flag and passes it to its save. The existing callers keep their current behaviour. trackEvent and the static block pass false, so they still use apply where it exists, and only flush passes true. Every call site of both private methods lives in this class, so changing their signatures breaks nothing outside it.

The interval becomes a field initialised from a new public constant of 10. trackEvent tests the sum modulo that field instead of the literal 10. A setter validates the value: anything below 1 would be a division by zero or meaningless, so it is logged with Log.w and ignored, and the old interval stays. A getter returns the current value. Both take the lock, because trackEvent reads the field under it. An interval of 1 saves after every total or offline operation, for callers who prefer that over calling flush.

Two examples show the difference. With the default interval, totalOpCount 6 and offlineOpCount 3 give 9, and 9 % 10 is 9, so today and afterwards nothing is saved. Under the new code, flush writes 6, 3, both failure counts and the stored date at once through commit. With the interval set to 5, totalOpCount 3 and offlineOpCount 2 give 5. Today 5 % 10 is 5 and nothing happens, but with the new setting 5 % 5 is 0 and the counts are saved. Changing the interval mid-stream simply applies from the next event. A sum of 15 that was skipped under 10 acts if the interval is then 5 and another event keeps the sum at a multiple of 5.

The gate keeps its existing quirk that a failure event at sum 0 right after a reset triggers a save, because 0 is a multiple of any interval. That stays as it is, and the comment in trackEvent now names the interval instead of a fixed 10 and points to flush for the in-between counts. Nothing about the stored format changes. The same five keys are written with the same meaning, so preferences saved by older builds still restore. The UT commit sends the same page, event id, value and dimensions.

Callers should keep one thing in mind: flush blocks on a disk write. Its documentation says so and suggests calling it off the main thread where possible. The counter methods themselves still use apply, so no existing call path becomes blocking. onOpEnqueueFailCount in the queue, for instance, keeps behaving exactly as before.

A test should pin down several things. With the default interval, nine operations leave the preferences untouched and a flush then writes all four counters and the date. A second flush with no new events does not write again. A flush when the stored day differs from today commits through UTAdapterUtil and stores zeros with today's date. setPersistInterval(0) and negative values keep the previous interval. With the interval set to 5, the fifth operation saves while the fourth does not. Finally, after a commit that returns false the counts are still considered unsaved.

@@ -39,6 +39,8 @@
     public final static String STATISTIC_DATE           = "statisticDate";
     //persist SP
     public final static String OFFLINE_REQUEST_STATISTIC = "offlineRequest_statistic";
+    //default step between automatic saves
+    public final static int    DEFAULT_PERSIST_INTERVAL = 10;
 
 
     /**
@@ -53,6 +55,14 @@
      * Day of the year (1 to 366) that the current counts belong to.
      */
     private int                 statisticDate        =   0;
+    /**
+     * Step of the combined total and offline operation count at which trackEvent saves or commits.
+     */
+    private int                 persistInterval      =   DEFAULT_PERSIST_INTERVAL;
+    /**
+     * True when a counter has changed since the last successful save.
+     */
+    private boolean             dirty                =   false;
 
 
     private OfflineRequestStatistic(){
@@ -113,14 +123,63 @@
     }
 
 
+    /**
+     * Sets how many combined total and offline operations pass between two automatic saves.
+     * The default is DEFAULT_PERSIST_INTERVAL; 1 saves after every such operation. Values below 1
+     * are ignored and leave the current interval in place.
+     */
+    public void setPersistInterval(int interval){
+
+        synchronized (this){
+            if(interval < 1){
+                Log.w(TAG, "setPersistInterval ignored invalid interval:" + interval);
+                return;
+            }
+            persistInterval = interval;
+            Log.d(TAG, "setPersistInterval:" + persistInterval);
+        }
+    }
+
+
+    public int getPersistInterval(){
+
+        synchronized (this){
+            return persistInterval;
+        }
+    }
+
+
+    /**
+     * Saves the counts at once, without waiting for the sum to reach a multiple of the persist
+     * interval. If the stored day is no longer today the counts are committed and reset first, as
+     * trackEvent would do. The save uses the blocking commit, so call this off the main thread where
+     * possible, for example before the process is expected to go away.
+     */
+    public void flush(){
+
+        synchronized (this){
+            if(checkNeedUTCommit()){
+                performUTCommit(true);
+            }else if(dirty){
+                persistToSharedPreferences(true);
+            }else{
+                TBSdkLog.d(TAG, "flush: nothing to persist");
+            }
+        }
+    }
+
+
     private void trackEvent(){
 
+        // Every caller has just bumped a counter, so the in-memory counts differ from the saved ones.
+        dirty = true;
+
         // Only these two counters make up the sum, so send and enqueue failures never change it.
-        // Those calls trigger a save only when the sum already is a multiple of 10, including 0
-        // right after a reset. For example, total 6 and offline 4 give 10 and act, while 6 and 3
-        // do nothing.
+        // Those calls trigger a save only when the sum already is a multiple of persistInterval
+        // (10 by default), including 0 right after a reset. For example, with the default total 6
+        // and offline 4 give 10 and act, while 6 and 3 do nothing until flush is called.
         int totalCount = totalOpCount + offlineOpCount;
-        if(totalCount % 10 == 0){
+        if(totalCount % persistInterval == 0){
             if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
                 Log.d(TAG,OfflineRequestStatistic.this.toString());
             }
@@ -129,15 +188,19 @@
             // they survive a restart.
             if(checkNeedUTCommit()){
 
-                performUTCommit();
+                performUTCommit(false);
             }else{
-                persistToSharedPreferences();
-
-            }
-        }
-    }
-
-    private void persistToSharedPreferences(){
+                persistToSharedPreferences(false);
+
+            }
+        }
+    }
+
+    /**
+     * @param sync true to write with the blocking commit and clear the unsaved mark only if it
+     *             succeeds; false to use apply where available.
+     */
+    private void persistToSharedPreferences(boolean sync){
 
         try {
             TBSdkLog.d(TAG,"persistToSharedPreferences");
@@ -149,14 +212,18 @@
             editor.putInt(OP_ENQUEUE_FAIL_COUNT, opEnqueueFailCount);
             editor.putInt(STATISTIC_DATE,statisticDate);
             // apply writes asynchronously and is available from API 9; older versions fall back to
-            // the blocking commit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // the blocking commit, and so does a synchronous save, which reports whether it worked.
+            boolean saved = true;
+            if (!sync && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 editor.apply();
             } else {
-                editor.commit();
+                saved = editor.commit();
+            }
+            if (saved) {
+                dirty = false;
             }
         } catch (Exception e) {
-            // Failures are only logged, and the counters stay in memory.
+            // Failures are only logged, and the counters stay in memory and stay marked as unsaved.
             TBSdkLog.e(TAG, "persist to sharedPreferences failed.", e);
         }
     }
@@ -189,7 +256,7 @@
     }
 
 
-    private void performUTCommit(){
+    private void performUTCommit(boolean sync){
 
         TBSdkLog.d(TAG,"performUTCommit");
 
@@ -204,7 +271,7 @@
         // Resetting before the save stores zeros and today's date, so the next trackEvent does not
         // commit the same counts again.
         resetStatisticCount();
-        persistToSharedPreferences();
+        persistToSharedPreferences(sync);
     }
 
 
@@ -255,7 +322,7 @@
                 // Counts from an earlier day are reported at startup instead of waiting for a
                 // trackEvent that meets the multiple-of-10 check.
                 if(instance.checkNeedUTCommit()){
-                    instance.performUTCommit();
+                    instance.performUTCommit(false);
                 }
             }catch(Throwable e){
                 TBSdkLog.e(TAG, "static initialize failed.", e);
